The action menu for a selected visit and the arrival confirmation dialog both take their title from the business name of the visit's point of sale. Each works that name out separately, with the same rule: search by local id, then fall back to the remote id. The dialog also builds a data access object of its own just for this. If the rule changes in one place and not the other, the two titles can disagree about the same visit. Please keep that rule in a single place that serves both. The titles shown must stay exactly as they are.

Both mostraBoxAcoesVisita and confirmarChegada need one thing from the point of sale: its business name, for a title. To get it, each calls buscaPorId with the id held by visitaSelected, tests the result for null, and then tries buscaPorIdRemoto with that same id. The statements are identical down to the spacing. The only real difference is where the DAO comes from: the menu uses the fragment's pdvDAO, while the dialog method declares a local variable of the same name, which hides the field, and fills it with a new PdvDAO on every call.

The cost is in maintenance more than in behaviour. The order of the two searches is a rule about how a visit points at its point of sale, since the stored id may be either a local or a remote one. That rule is currently written twice, and the Javadoc on confirmarChegada has to admit that it searches "the same way as the action menu". Nothing enforces that sentence. Someone who adjusts the fallback in the menu could easily leave the dialog behind, and the user would then see one name in the menu and another in the confirmation for the same visit.

I put the search and the fallback into one private method, razaoSocialDoPdvSelecionado, which reads visitaSelected and returns the business name. Returning the whole PdvVO is the obvious alternative, but neither caller does anything with the object apart from calling getRazaoSocial, so handing back the name leaves each of them with a single setTitle call. I also considered having the menu pass the name it already has on to confirmarChegada. That would save a query, but it changes the signature of a protected method and ties the dialog to having been opened from the menu, which is more than this cleanup needs.

Take a visit whose getIdPdv is 7, where no local record has id 7 but a record with remote id 7 carries the name "Ponto A". Under the present lines the menu gets null from buscaPorId, finds the record through buscaPorIdRemoto and sets the title "Ponto A"; the dialog then repeats those steps on its own DAO and sets "Ponto A" as well. Under the new lines both titles come from the shared method, which makes the same two calls in the same order and returns "Ponto A" each time. If a local record 7 exists with the name "Ponto B", both versions stop at the first search and show "Ponto B".

The change of DAO instance in confirmarChegada is the point I look at most closely. The local one is built from getActivity(), while the field is probably built from the context kept when the view is created. Both should reach the same database, and the menu already relies on the field for exactly this search, so I expect no difference in the result. The field also has to be set by the time the method runs. That is very likely so, because confirmarChegada already depends on the dialog field, which is presumably prepared in the same setup phase.

When neither search finds anything, the present code calls getRazaoSocial on null and fails with a NullPointerException in both places. The shared method does the same. I leave that alone on purpose: choosing a substitute title would be a visible change and a separate decision. In the menu, the search now happens while the builder is being given its title, slightly after the option labels are read. The labels do not depend on the point of sale, so the menu's contents are unaffected.

Little else has to move. The comment in the menu that explains the search order goes to the shared method, where the rule now lives, and the Javadoc of confirmarChegada stops mentioning a PdvDAO of its own, since that would become false. Signatures stay as they are. The home and visit detail screens only create this fragment through newInstance and use its TAG, so they need no adjustment.

A test should pin down the search rule through both titles: a local match wins even when another record has the same number as its remote id, and a remote match is used when the local search returns null. In each case the menu and the dialog should show the same name for the same selected visit. It is also worth selecting one visit, then another, and confirming that the reused dialog takes the second name, because its title is set afresh every time it is shown.

@@ -330,19 +330,12 @@
         // still works.
         visitaSelected = (VisitaVO)parent.getItemAtPosition(position);
 
-        // Looks the point of sale up by local id first, then by remote id. Its business name
-        // becomes the menu title.
-        PdvVO pdvVO = pdvDAO.buscaPorId(visitaSelected.getIdPdv());
-
-        if(pdvVO==null)
-            pdvVO = pdvDAO.buscaPorIdRemoto(visitaSelected.getIdPdv());
-
         CharSequence[] opcoesCharSequences = new CharSequence[]{
                 getText(R.string.opcao_chegada),getText(R.string.opcao_justificativa),getText(R.string.opcao_detalhes)
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(pdvVO.getRazaoSocial());
+        builder.setTitle(razaoSocialDoPdvSelecionado());
         builder.setItems(opcoesCharSequences, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Shifts the zero-based item index to match the order of the options array.
@@ -366,17 +359,11 @@
     }
 
     /**
-     * Looks up the point of sale the same way as the action menu, using its own PdvDAO, and shows
-     * the shared arrival dialog titled with its business name.
+     * Shows the shared arrival dialog, titled with the business name of the selected visit's point
+     * of sale.
      */
     protected void confirmarChegada(){
-        PdvDAO pdvDAO = new PdvDAO(getActivity());
-        PdvVO pdvVO = pdvDAO.buscaPorId(visitaSelected.getIdPdv());
-
-        if(pdvVO==null)
-            pdvVO = pdvDAO.buscaPorIdRemoto(visitaSelected.getIdPdv());
-
-        dialog.setTitle(pdvVO.getRazaoSocial());
+        dialog.setTitle(razaoSocialDoPdvSelecionado());
         dialog.show();
     }
 
@@ -441,6 +428,20 @@
         }else {
             colocaVisitaEmAndamento();
         }
+    }
+
+    /**
+     * Returns the business name of the selected visit's point of sale, used as the title of both
+     * the action menu and the arrival dialog. The point of sale is looked up by local id first,
+     * then by remote id.
+     */
+    private String razaoSocialDoPdvSelecionado() {
+        PdvVO pdvVO = pdvDAO.buscaPorId(visitaSelected.getIdPdv());
+
+        if(pdvVO==null)
+            pdvVO = pdvDAO.buscaPorIdRemoto(visitaSelected.getIdPdv());
+
+        return pdvVO.getRazaoSocial();
     }
 
     /**
